A cumulative performance result built from the server response can report the wrong simulation flag, and it loses values when passed between Android components. `isSim()` ignores the "isSim" key that Gson reads, so a simulation report looks like a normal one. A Parcel round trip also drops several values: the average percentage, the used, unused and total question counts, the test type id and test type, and the topics list. Screens that receive the object through a Parcel then show zeros or nothing.

The flag should follow the JSON value. Those values should survive a round trip. The percentile rank objects and the sim score stay out of scope.

The class holds the simulation flag in two places. Gson writes the "isSim" key into the public int `isSimInt`. The boolean `isSimBoolean` is only set through `setIsSim` or `readFromParcel`. `isSim()` returns `isSimBoolean` alone, and its comment says so plainly. For any object that came straight from the server and never went through `setIsSim`, `isSim()` is false even when the JSON said 1. `writeToParcel` writes `isSimBoolean ? 1 : 0`, so the wrong value is carried into every unparcelled copy as well. The field comment on `isSimInt` even admits that nothing converts it.

The second weakness is in the Parcelable round trip. `writeToParcel` writes the two ids, the flag, the two division lists, the counters, the percentile values, `sectionId`, the time-spent list and finally `sectionName`. Nothing else goes in. `averagePercentage`, the three question counts, `testTypeId`, `testType` and `topics` all come back as 0 or null. `averagePercentage` is read by the test analysis binding through `getAveragePercentage()` on a `cumPerformance` instance, and the user test analysis view model keys these results by block id. So a copy that crossed a Parcel shows a zero average even though the original had a real one.

For the flag, I want `isSim()` to report true when either source says so: `isSimBoolean || isSimInt == 1`. I compare with 1 because that is the convention the parcel code already uses when it reads the flag back (`in.readInt() == 1`). I considered converting `isSimInt` into `isSimBoolean` once after deserialization. This class has no hook where Gson calls back, though, and every caller would have to remember to run the conversion. Deriving the answer in the getter works no matter how the object was built.

Once the getter reads both fields, `setIsSim` has to write both. Otherwise `setIsSim(false)` on a JSON object with `isSimInt` of 1 would leave `isSim()` returning true, and the setter would silently not work. So `setIsSim` sets `isSimInt` to 1 or 0 alongside the boolean. In the same spirit, `readFromParcel` sets `isSimInt` from the boolean it just read, so an unparcelled object has the two fields in agreement. `writeToParcel` writes `isSim() ? 1 : 0` instead of the raw boolean, which is what lets a JSON flag survive the trip.

For the lost values, I append them after `sectionName` rather than inserting them among the existing fields. The parcel is read back purely by position. Appending keeps every existing value at the index it has today, and both sides of the exchange are this same class, so nothing else needs to know. The new tail is `averagePercentage`, `usedQuestionCount`, `unusedQuestionCount`, `totalQuestionCount` and `testTypeId` as ints, then the test type, then the topics list. `readFromParcel` reads them in exactly that order. I also move the "add new fields at the same position in both methods" reminder so it sits after the new tail rather than claiming `sectionName` is last.

`testType` is an enum from `QbankEnums`. I write it by constant name with `writeString`, writing null when the field is null. On the way back I read the string and call `QbankEnums.CpaTestType.valueOf` only when it is not null. That keeps a null test type null instead of throwing. It also avoids `readSerializable`, which would need a cast and carries more bytes. I rely only on the standard `name()` and `valueOf` that every enum has, so no new import is needed; the file already imports `QbankEnums`.

`topics` is a `List<PerformanceDiv>`, the same element type as `superDivList` and `divList`. I handle it the same way: `writeList` on the way out, and a fresh `ArrayList` filled by `readList` with `PerformanceDiv`'s class loader on the way in. One consequence deserves a comment. A null `topics` comes back as an empty list, just as the other two lists already do. The comment in `getTopicsList` currently says topics is not parcelled, and that would become false, so I rewrite it to describe both cases.

I deliberately leave `averagePercentileRank`, `userPercentileRank` and `simScores` out. They are objects of other bean types, and whether those types are Parcelable still has to be checked. Writing them with `writeValue` would throw at runtime if they are not. The class header already says only some fields are parcelled and the rest come back null, and that stays true for these three. I update the field comment above the rank objects so it no longer lumps the question counts in with them.

Several comments become false and need mending. The `isSimBoolean` comment says `isSim()` returns it alone. The `testType` comment says it is not parcelled. The rank and count comment says the counts are not parcelled. The `isSimInt` comment says nothing converts it. The `isSim()` javadoc says it reports `isSimBoolean`, not `isSimInt`. The `averagePercentage` comment gains a note that it is parcelled after `sectionName`. The comment on the flag write in `writeToParcel` keeps its 1-or-0 description and adds why `isSim()` is used.

Take an object from JSON with `"isSim": 1` and `averagePercentage` of 72. Today `isSim()` returns false. After a Parcel round trip, `isSim()` is still false and `getAveragePercentage()` returns 0. With the new lines, `isSim()` returns true before parcelling. The parcel carries 1 for the flag and 72 after `sectionName`, so the copy reports true and 72, and its `isSimInt` is 1.

A second case: an object with `testType` left null, `topics` null and `usedQuestionCount` of 40. The parcel gets a null string for the test type and the null-list marker for topics. The copy has `testType` null, `topics` as an empty list and `usedQuestionCount` 40. Today it would have had null, null and 0. A JSON `isSimInt` of 2 reports false both before and after, matching the existing rule that only 1 counts.

The Serializable path is unaffected. Java serialization already writes every non-transient field, including `isSimInt` and `isSimBoolean`, and the getter change simply reads them both. Gson deserialization also still fills fields directly, so nothing about how the server JSON is read changes.

A test should pin down the rest. First, a Gson-built object with `isSimInt` of 1 reports `isSim()` true. Second, `setIsSim(false)` on such an object makes `isSim()` false. Third, a full Parcel round trip preserves `averagePercentage`, the three question counts, `testTypeId`, a non-null `testType` and a non-empty `topics` list. A null `testType` should stay null, and a null `topics` should come back empty. The test should also check that the existing fields, from `qBankId` through `sectionName`, still come back unchanged, which confirms the appended tail did not shift anything.

@@ -21,12 +21,12 @@
 public class CumPerformanceResult extends BaseBean implements Serializable, Parcelable {
 
     /**
-     * Returned by isSim(); it is set only through setIsSim or readFromParcel, while the JSON flag
-     * goes into isSimInt.
+     * Set through setIsSim or readFromParcel. isSim() reports true when either this or the JSON
+     * flag in isSimInt is set, and setIsSim and readFromParcel keep the two in step.
      */
     private boolean isSimBoolean;
     /**
-     * Not parcelled, so it is null after unparcelling.
+     * Parcelled by constant name after sectionName; a null test type stays null.
      */
     private QbankEnums.CpaTestType testType;
 
@@ -39,11 +39,12 @@
 
     /**
      * Backs both getAveragePercentage and getAvgPercentage and both setters, so either pair reads
-     * and writes the same value.
+     * and writes the same value. It is parcelled after sectionName.
      */
     private int averagePercentage;
     /**
-     * These rank objects and the three question counts below are not written to the parcel.
+     * The three question counts below are parcelled after sectionName. The rank objects are not
+     * written to the parcel, so they are null after unparcelling.
      */
     private PerformancePercentileRank averagePercentileRank;
     private PerformancePercentileRank userPercentileRank;
@@ -53,7 +54,8 @@
     private int totalQuestionCount;
 
     /**
-     * Gson fills this from the "isSim" key; nothing in this class converts it to isSimBoolean.
+     * Gson fills this from the "isSim" key; isSim() reads it together with isSimBoolean, and
+     * setIsSim and readFromParcel keep it in step. testTypeId is parcelled after sectionName.
      */
     @SerializedName("isSim")
     public int isSimInt;
@@ -335,8 +337,9 @@
         // same leading fields that readFromParcel expects
         dest.writeInt(qBankId);
         dest.writeInt(blockId);
-        // The flag is written as an int, 1 or 0, and readFromParcel treats only 1 as true.
-        dest.writeInt(isSimBoolean ? 1 : 0);
+        // The flag is written as an int, 1 or 0, and readFromParcel treats only 1 as true. isSim()
+        // is used so that a flag that arrived through the JSON key survives as well.
+        dest.writeInt(isSim() ? 1 : 0);
         // writeList stores a type tag with each element. A null list is written as a marker that
         // readList turns into no entries, so null comes back as an empty list.
         dest.writeList(superDivList);
@@ -365,12 +368,23 @@
         dest.writeInt(sectionId);
         dest.writeList(avgTimeSpentInSeconds);
         dest.writeString(sectionName);
+        // Values after sectionName; readFromParcel reads them back in the same order.
+        dest.writeInt(averagePercentage);
+        dest.writeInt(usedQuestionCount);
+        dest.writeInt(unusedQuestionCount);
+        dest.writeInt(totalQuestionCount);
+        dest.writeInt(testTypeId);
+        // The enum goes by constant name so that a null test type stays null.
+        dest.writeString(testType == null ? null : testType.name());
+        dest.writeList(topics);
     }
 
     private void readFromParcel(Parcel in) {
         qBankId = in.readInt();
         blockId = in.readInt();
         isSimBoolean = in.readInt() == 1;
+        // Keep the JSON flag in step so that isSim() does not report a stale value.
+        isSimInt = isSimBoolean ? 1 : 0;
         // readList appends into an existing list, so a fresh ArrayList is created first, which
         // also drops any previous contents.
         superDivList = new ArrayList<>();
@@ -402,9 +416,18 @@
         // Same pattern for the time-spent list, using PerformanceAverageTimeSpent's class loader.
         avgTimeSpentInSeconds = new ArrayList<>();
         in.readList(avgTimeSpentInSeconds, PerformanceAverageTimeSpent.class.getClassLoader());
-        // sectionName is the last value; a new field has to be added at the same position in both
-        // methods.
         sectionName = in.readString();
+        // Values written after sectionName, in the same order as writeToParcel; a new field has to
+        // be added at the same position in both methods.
+        averagePercentage = in.readInt();
+        usedQuestionCount = in.readInt();
+        unusedQuestionCount = in.readInt();
+        totalQuestionCount = in.readInt();
+        testTypeId = in.readInt();
+        String testTypeName = in.readString();
+        testType = testTypeName == null ? null : QbankEnums.CpaTestType.valueOf(testTypeName);
+        topics = new ArrayList<>();
+        in.readList(topics, PerformanceDiv.class.getClassLoader());
     }
 
     /**
@@ -459,14 +482,19 @@
     }
 
     /**
-     * Reports isSimBoolean, not isSimInt.
+     * Reports true when the flag was set through setIsSim or the parcel, or when Gson filled
+     * isSimInt with 1 from the "isSim" key.
      */
     public boolean isSim() {
-        return isSimBoolean;
-    }
-
+        return isSimBoolean || isSimInt == 1;
+    }
+
+    /**
+     * Sets both the boolean and the JSON flag, so that false also clears a flag taken from JSON.
+     */
     public void setIsSim(boolean isSim) {
         this.isSimBoolean = isSim;
+        this.isSimInt = isSim ? 1 : 0;
     }
 
     public int getAveragePercentage() {
@@ -540,8 +568,8 @@
      * @return the topics list
      */
     public List<PerformanceDiv> getTopicsList() {
-        // Nothing in this class assigns topics, so it is null unless deserialization fills it, and
-        // it is not parcelled.
+        // Only deserialization and readFromParcel assign topics. It is null unless Gson fills it,
+        // and after unparcelling it is a list that is empty when nothing was written.
         return topics;
     }
 
